When a LOAD finds a playlist file older than the age limit, the service refuses it and reports PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather show the old playlist while it fetches a new one has only one workaround: disable the age check. The load is then reported as FRESH, so the caller can no longer tell the playlist is old.

LOAD should accept an opt-in boolean extra, ACCEPT_STALE. When it is set, an over-age file is still read and made current, and is reported as STALE. The LOAD broadcasts should also carry the status and the file's age, so callers can decide how to treat the result.

Today loadPlaylist opens the file and computes the age as the start time minus the loader's timestamp. If a positive maxPlaylistAgeMillis is given and the age is negative or over the limit, it sets STALE and returns null before reading anything. Otherwise it reads the file and sets FRESH.

In onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED, which carries the status field as the reason. A non-null result becomes the current playlist, and PLAYLIST_LOADED is broadcast carrying only the filename.

So a stale file is all or nothing for a caller. It can get nothing, with the reason STALE. Or it can pass a limit of 0 or less, which skips the check entirely, and get the playlist labelled FRESH. There is no way to ask for "give it to me, but tell me it is old", which is the usual offline-first pattern. Neither LOAD broadcast says how old the file was, either.

The option I want is a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. The key follows the same naming scheme as MAX_AGE_MILLISECS and the other extras. With the default false, every existing caller behaves exactly as now. A stale file is still refused, STATUS is still STALE, and the test that asserts getStatus returns STALE after a stale load keeps passing.

When the extra is true, loadPlaylist still computes the same stale condition as today, with the same comparisons against the same limit. It just no longer returns early on it. It reads the file and sets the status to STALE instead of FRESH. The status field and the shared preference therefore still tell the truth for getStatus and the isXxx helpers.

I considered handling this in onHandleIntent by loading twice, once with the limit and once without. That would open the file a second time and race with CANCEL for no reason. Passing the flag into loadPlaylist keeps one open and one read.

To make the result useful to receivers, both LOAD outcome broadcasts get more information. PLAYLIST_LOADED now carries STATUS as well, either FRESH or STALE. That is purely additive, since it never had a STATUS extra before. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also get an AGE_MILLISECS long extra whenever a file was actually opened.

The age has to leave loadPlaylist somehow, because its return value is the playlist. I keep it in a private field that loadPlaylist resets at the start of every call. It is only touched on the worker thread, so it does not need to be volatile like the fields that onStartCommand writes.

A future timestamp gives a negative age, and that is meaningful information, so -1 cannot serve as the "no file opened" marker. I use Long.MIN_VALUE instead. A small helper adds the extra only when the field holds something else. Because of that, a NOT_FOUND result or an IOException during open produces no age extra at all.

A read failure after the age was computed still gets ERROR_LOADING, now with the age attached. A cancellation right after open returns before the age is computed, so the field keeps the sentinel. The cancellation path goes through broadcastError anyway, which I leave untouched.

Here is a worked example with the default limit of 86400000 ms and a file written 25 hours ago. Today, and with ACCEPT_STALE absent or false, the age is 90000000. The status becomes STALE and no playlist is read. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and from now on it also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the same file is read and set as the current playlist. The stored status is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file written one hour ago. It loads exactly as before, and PLAYLIST_LOADED now also says STATUS FRESH and AGE_MILLISECS 3600000. A limit of 0 skips the check as before: the stale condition is false, so the status is FRESH whatever the flag, but the age is still reported.

Several comments become false and need mending. The class header must describe the relaxable limit and the extra broadcast contents. The status field's comment must say PLAYLIST_LOADED now reads it too. The loadPlaylist javadoc needs the new parameter. The comment claiming a stale file is never parsed must now be conditional. The PLAYLIST_NOT_LOADED comment must say STALE appears there only when stale files were not accepted.

A test should pin down four things. First, with ACCEPT_STALE true and an old file, getCurrentPlaylist returns the read playlist and getStatus returns STALE. Second, the same setup without the extra still leaves the current playlist untouched and returns STALE. Third, PLAYLIST_LOADED carries STATUS FRESH for a recent file. Fourth, AGE_MILLISECS is absent on a NOT_FOUND result.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist work on a background worker one intent at a time: LOAD reads a playlist file with
- * an age limit, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the
- * current playlist to a file. LOAD and EXPAND put their result in the static current playlist,
- * which later EXPAND and SAVE calls read, and EXPAND can chain into a save. Every step records a
- * status both in a field and in private shared preferences, so other components can read it
- * through getStatus and the isXxx helpers. Results and errors go out as broadcasts. A CANCEL
+ * an age limit, which the caller may relax with the ACCEPT_STALE extra so that an over-age file is
+ * still read and reported as STALE, EXPAND builds a fuller playlist from string-array resources,
+ * and SAVE writes the current playlist to a file. LOAD and EXPAND put their result in the static
+ * current playlist, which later EXPAND and SAVE calls read, and EXPAND can chain into a save. Every
+ * step records a status both in a field and in private shared preferences, so other components can
+ * read it through getStatus and the isXxx helpers. Results and errors go out as broadcasts; the
+ * LOAD result broadcasts carry the status and, when a file was opened, its age. A CANCEL
  * intent is handled in onStartCommand, which marks the active loader or expander as cancelled and
  * then stops the service.
  */
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Mirrors the value that setStatus writes to shared preferences; broadcastError and the
-	 * PLAYLIST_NOT_LOADED broadcast read this field, not the stored copy.
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts read this field, not the stored copy.
 	 */
 	private volatile PlaylistStatus              status         = PlaylistStatus.UNKNOWN;         // Current status of the service
 	/**
@@ -48,6 +50,13 @@
 	 * this instance reports a cancellation.
 	 */
 	private volatile boolean                     cancelled;
+
+	/**
+	 * Age in ms of the playlist file opened by the last load, measured from when the load started,
+	 * or Long.MIN_VALUE when no file was opened. A negative age means a timestamp in the future.
+	 * Only used on the worker thread, so it is not volatile.
+	 */
+	private long                                 loadedPlaylistAgeMillis = Long.MIN_VALUE;
 
 	/**
 	 * Playlist Service
@@ -66,11 +75,14 @@
 
 	/**
 	 * @param playlistFileName Filename to load
-	 * @param maxPlaylistAgeMillis Maximum age of playlist to load from cache (in ms), if older than this it will return null and set the status to STALE
+	 * @param maxPlaylistAgeMillis Maximum age of playlist to load from cache (in ms), if older than this it will return null and set the status to STALE, unless acceptStale is true
+	 * @param acceptStale If true, a playlist older than maxPlaylistAgeMillis is still read and returned, with the status set to STALE instead of FRESH
 	 * @return Playlist loaded from a file, or null, in which case the playlist status is reported by {@link #status}
 	 */
-	private Playlist loadPlaylist(final String playlistFileName, final long maxPlaylistAgeMillis) {
+	private Playlist loadPlaylist(final String playlistFileName, final long maxPlaylistAgeMillis, final boolean acceptStale) {
 		Playlist result = null;
+		// Reset for every load, so the age of an earlier file is never reported for this one.
+		loadedPlaylistAgeMillis = Long.MIN_VALUE;
 
 		// Stored in the field before opening, so a CANCEL arriving during open or read can mark
 		// this loader cancelled.
@@ -91,18 +103,21 @@
 				}
 
 				final long age = now - playlistStore.timestamp;
+				loadedPlaylistAgeMillis = age;
 				// With the default limit of 86400000 ms, a timestamp 25 hours old gives age
 				// 90000000, which is over the limit, so the result is STALE. A timestamp in the
 				// future (negative age) is also STALE. A limit of 0 or less skips the check.
-				if ((maxPlaylistAgeMillis > 0) && ((age < 0) || (age > maxPlaylistAgeMillis))) {
+				final boolean stale = (maxPlaylistAgeMillis > 0) && ((age < 0) || (age > maxPlaylistAgeMillis));
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 
-				// The file is read only after the age check passes, so a stale file is never
-				// parsed.
+				// Unless the caller accepts stale files, the file is read only after the age
+				// check passes, so a stale file is never parsed. An accepted stale file is read
+				// and reported as STALE rather than FRESH.
 				result = playlistStore.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (final FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// or NOT_FOUND could never be set.
@@ -248,6 +263,16 @@
 		sendBroadcast(resultsData);		
 	}
 
+	/**
+	 * Add the age of the playlist file opened by the last load to a broadcast, if a file was opened
+	 * @param resultsData Broadcast intent
+	 */
+	private void putPlaylistAge(final Intent resultsData) {
+		if (loadedPlaylistAgeMillis != Long.MIN_VALUE) {
+			resultsData.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAgeMillis);
+		}
+	}
+
 	// IntentService methods
 
 	/*
@@ -290,12 +315,14 @@
 				final String playlistFileName = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
 				// The default limit of 86400000 ms is one day.
 				final long maxPlaylistAgeMillis = intent.getLongExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS",  86400000L);
+				// Off by default, so an over-age file is refused unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((playlistFileName == null) || ("".equals(playlistFileName))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);						
 				}
 				else {
-					final Playlist playlist = loadPlaylist(playlistFileName, maxPlaylistAgeMillis);
+					final Playlist playlist = loadPlaylist(playlistFileName, maxPlaylistAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so even a playlist that was read
 					// is discarded and not made current once CANCEL has arrived.
 					if ((cancelled) || ((playlistStore != null) && (playlistStore.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
@@ -312,6 +339,9 @@
 							// can fetch it with getCurrentPlaylist.
 							setCurrentPlaylist(playlist);
 							resultsData.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", playlistFileName);
+							// FRESH, or STALE when an over-age file was accepted.
+							resultsData.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
+							putPlaylistAge(resultsData);
 							sendBroadcast(resultsData);		
 						}
 					}
@@ -320,9 +350,10 @@
 						final Intent resultsData = new Intent();
 						resultsData.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						resultsData.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status carries the reason that loadPlaylist stored: STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// The status carries the reason that loadPlaylist stored: STALE (only when
+						// stale files were not accepted), NOT_FOUND or ERROR_LOADING.
 						resultsData.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
+						putPlaylistAge(resultsData);
 						resultsData.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", playlistFileName);
 						sendBroadcast(resultsData);		
 					}
